The hotel order page keeps offering actions that no longer fit the order. After the first successful load, coming back from the payment page or the refund application does not reload anything, so the page can still show the old status and the same pay or refund button. A page that Android recreates also forgets an approval result and falls back to what the launching intent said. Coming back from either page should reload the order once, and the approval state should survive recreation. Payment prompts, amounts and conditions must stay as they are.

The page decides in onResume whether to fetch, and the only thing it looks at is isFirstFla. That flag is true until the first successful load, as its comment says, and afterwards resuming does nothing at all. This is fine when the user merely glances at another app. It is wrong when the user has left through a button whose whole purpose is to change the order.

Two buttons do that. The refund branch builds an intent for HotelRetreatRoomApplyActivity and calls startActivity, so no result comes back and nothing tells the page that an application may have been submitted. The pay branch ends in HotelOrderDetailLogic.jumpPay, which presumably opens a payment page in the same fire-and-forget way. In both cases the user returns to the response fetched before leaving.

There is one existing route that handles a return: onNewIntent, where a MODEL of 3 posts a refetch after 500 ms. It probably serves a finished payment. It cannot help someone who presses back out of the payment page or finishes a refund application, because those returns deliver no new intent, only a resume.

The approval flag has a related weakness. initJumpData sets isShowSp from IS_PEND, and the field's own comment says it is used after an approval to decide whether the approval buttons appear. It lives only in memory, though. When Android recreates the page, the intent is read again and whatever an approval did to the flag is lost.

For the return case I want a boolean, refetchOnResume, set just before leaving and consumed by the next onResume. The simplest alternative is to refetch on every resume, but that would reload the order each time the user unlocks the phone, and the present condition deliberately avoids that. Another is startActivityForResult, but the refund page would then have to set a result, and jumpPay starts its page itself, so both would need work outside this class.

A concrete run shows the difference. An order has loaded, so isFirstFla is false, and the user taps 申请退款, submits and comes back. Under the present lines onResume tests false and the old button stays. Under the new lines refetchOnResume is true, so onResume clears it and calls refreshView once. If the user then switches away and back without touching a button, both flags are false and nothing is fetched.

Clearing the flag before the fetch means each departure buys exactly one reload. If that reload fails, the page probably falls back to its usual error view with a retry button, so I don't keep the flag set to try again on later resumes. A reload the user did not need, for instance after backing straight out of the refund form, costs one request and leaves the page correct.

The MODEL 3 route needs care, because Android delivers onNewIntent before onResume. If paying has set the flag and the new intent then arrives with 3, onResume would fetch at once and the posted runnable would fetch again half a second later. The delay presumably gives the server time to record the payment, so the delayed fetch is the one to keep. I clear refetchOnResume in that branch. For any other model the flag stays, and the coming resume reloads with the updated model.

The pay branch is the awkward part, since jumpPay is called from three places in it: the confirmation's 去支付 button, the zero-total case and the case where zflx is not "0". Setting the flag beside each call would be easy to get wrong later. I prefer one goToPay method that sets the flag and jumps, and since the branch is already nested deep inside an anonymous click listener, I move the rest of it out too, as payOrder, sumOrderAmount and confirmPay.

That move must not alter what paying does. A missing response still does nothing, and a zflx of "0" with a null or empty order list still does nothing. Amounts are still parsed one by one with failures skipped: "120.5" and "abc" give 120.5 before and after, so the same confirmation appears with ¥120.5, worded by whether sfdb is "1". A list holding only "abc" gives 0 and goes straight to payment in both versions. Pressing 取消 in the dialog only dismisses it and does not set the flag, because the user has not left.

For recreation I save isShowSp in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onCreate and before onResume, and the first load of a recreated page is started from onResume, so the flag should be right before the buttons are built. This assumes initWidget runs during the base class's onCreate, which is very likely but worth confirming. Writing the value back into the intent instead would not reliably survive process death.

Suppose a page is opened with IS_PEND true and the order is then approved, leaving isShowSp false. After a rotation the present code reads true again and can offer approval a second time; with the saved value it stays false. If the bundle lacks the key, the current value is used as the default, so the intent's answer still applies. I don't save refetchOnResume, because a recreated page starts with isFirstFla true and loads on resume anyway.

Nothing other classes use changes shape. CommonlyLogic opens the page by class and the base-info fragment checks for it with instanceof, and both go on working; the new methods are private apart from the two lifecycle overrides. The comments about resuming and about new intents need rewording, since they would otherwise claim that nothing but a first load or a MODEL of 3 leads to a fetch.

Tests should pin down the number of fetches. Returning from a refund application after a good load gives one, and a second plain resume gives none. Paying and then receiving a MODEL of 3 gives only the delayed one, while cancelling the confirmation gives none on the next resume. For the approval state, recreating the page after isShowSp has changed should keep the changed value in both directions. The pay cases above, with "120.5" and "abc" and with a zero total, should be checked for unchanged text and routing.

@@ -5,7 +5,8 @@
  * and later responses only refresh that fragment. The bottom bar's buttons are rebuilt on every
  * successful fetch from the response, model, isShowSp and is_kzz. A single click listener
  * dispatches on each button's title. Each approval result changes isShowSp and then refetches, so
- * the button set matches the new state.
+ * the button set matches the new state. Paying and applying for a refund open other pages, so the
+ * first resume after either of them refetches as well.
  */
 package cn.fenritor.android.hotel.activity;
 
@@ -48,6 +49,10 @@
 import org.xutils.ex.HttpException;
 
 public class HotelOrderDetailActivity extends OrderDetailActivity{
+	/**
+	 * Saved-state key under which isShowSp is kept while the page is recreated.
+	 */
+	private static final String STATE_SHOW_SP = "STATE_SHOW_SP";
 	private BottomPriceInfo priceInfo;
 	private HotelOrderDetailBaseInfoFragment baseInfoFragment;
 	private OrderCancelRequest cancelRequest;
@@ -75,6 +80,11 @@
 	 */
 	private boolean isFirstFla = true;
 	/**
+	 * Set when an action opens a page that can change the order; the next onResume clears it and
+	 * refetches.
+	 */
+	private boolean refetchOnResume = false;
+	/**
 	 * Retry action for the error layout: its button reruns the whole fetch.
 	 */
 	ContentErrorLayoutInterface commonbuttonlayoutInterface =  new ContentErrorLayoutInterface() {
@@ -83,7 +93,7 @@
 			refreshView();
 		}
 	};
-	//是否显示审批按钮,默认显示.用于审批操作后判断是否显示审批按钮
+	//是否显示审批按钮,默认显示.用于审批操作后判断是否显示审批按钮,页面重建时从保存的状态恢复
 	private boolean isShowSp = true;
 	//是否是跨账套订单  b2g 特有
 	private boolean is_kzz;
@@ -134,70 +144,7 @@
 						}
 					});
 				}else if ("支付".equals(buttonconfig.getTitle())) {
-					// Pay does nothing until an order response has been loaded.
-					if(infoResponse!=null){
-						String zflx = infoResponse.getZflx();
-						// A zflx of "0" sums the order amounts and may ask for confirmation first;
-						// any other value goes straight to payment.
-						if ("0".equals(zflx)) {
-							String sfdb = infoResponse.getSfdb();
-							double tatalprice = 0;
-							ArrayList<OrderInfo> orderInfos = infoResponse.getOrderInfo();
-							if (orderInfos!=null&&!orderInfos.isEmpty()) {
-								for(int idx = 0; idx < orderInfos.size(); idx++){
-									OrderInfo orderInfo = orderInfos.get(idx);
-									Double aDouble;
-									String ddje;
-									// Each ddje is parsed on its own, and a null or unparsable
-									// amount throws and is skipped; e.g. "120.5" and "abc" give a
-									// total of 120.5.
-									try {
-										ddje = orderInfo.getDdje();
-										aDouble = Double.valueOf(ddje);
-										tatalprice = Arith.add(tatalprice, aDouble);
-									} catch (Exception e) {
-										// 金额无法解析时跳过
-									}
-
-								}
-								// A positive total asks for confirmation before paying; a total of
-								// 0 (all amounts zero or unparsable) jumps to payment directly.
-								if (tatalprice>0) {
-									final CustomDialog dialog = new CustomDialog(HotelOrderDetailActivity.this);
-									dialog.setTitle("提示");
-									// An sfdb of "1" selects the guarantee-payment wording; any
-									// other value says the room is paid at the front desk and only
-									// other fees are paid now.
-									if ("1".equals(sfdb)) {
-										dialog.setMessage("您本次预订的酒店需要进行担保支付，支付金额为¥"+tatalprice+"，是否继续完成支付？");
-									}else {
-										dialog.setMessage("您本次预订的酒店不需要在线支付房费，请直接到酒店前台支付房费，目前仅需支付其他费用¥"+tatalprice+"，是否继续完成支付？");
-									}
-
-									dialog.setLeftButton("取消", new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											dialog.dismiss();
-										}
-									});
-									dialog.setRightButton("去支付", new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											dialog.dismiss();
-											HotelOrderDetailLogic.jumpPay(infoResponse, HotelOrderDetailActivity.this);
-										}
-									});
-									dialog.showDialog();
-								}else {
-									HotelOrderDetailLogic.jumpPay(infoResponse, HotelOrderDetailActivity.this);
-								}
-							}
-						}else {
-							HotelOrderDetailLogic.jumpPay(infoResponse, HotelOrderDetailActivity.this);
-						}
-					}
+					payOrder();
 				}
 				else if ("送审".equals(buttonconfig.getTitle())) {
 					// The first callback refetches after sending; the second stores the approver
@@ -223,6 +170,8 @@
 					intent.putExtra("ROOM_LIST", infoResponse.formatShowData());
 					intent.putExtra("ROOM_NAME", infoResponse.getFxmc());
 					intent.putExtra("QXGZ", infoResponse.getQxgz());
+					// The application may change the order, so the page is refetched on return.
+					refetchOnResume = true;
 					startActivity(intent);
 				}
 				else if ("通过".equals(buttonconfig.getTitle())) {
@@ -254,10 +203,85 @@
 		return infoResponse!=null?infoResponse.getDdbh():"";
 	}
 
+	/**
+	 * Runs the pay action. It does nothing until an order response has been loaded.
+	 */
+	private void payOrder() {
+		if (infoResponse==null) {
+			return;
+		}
+		// Only a zflx of "0" sums the order amounts and may ask for confirmation first.
+		if (!"0".equals(infoResponse.getZflx())) {
+			goToPay();
+			return;
+		}
+		ArrayList<OrderInfo> orderInfos = infoResponse.getOrderInfo();
+		if (orderInfos==null||orderInfos.isEmpty()) {
+			return;
+		}
+		double tatalprice = sumOrderAmount(orderInfos);
+		// A total of 0 (all amounts zero or unparsable) jumps to payment directly.
+		if (tatalprice>0) {
+			confirmPay(tatalprice);
+		}else {
+			goToPay();
+		}
+	}
+
+	/**
+	 * Adds up the ddje of every order. A null or unparsable amount is skipped; e.g. "120.5" and
+	 * "abc" give a total of 120.5.
+	 */
+	private double sumOrderAmount(List<OrderInfo> orderInfos) {
+		double tatalprice = 0;
+		for (OrderInfo orderInfo : orderInfos) {
+			try {
+				tatalprice = Arith.add(tatalprice, Double.valueOf(orderInfo.getDdje()));
+			} catch (Exception e) {
+				// 金额无法解析时跳过
+			}
+		}
+		return tatalprice;
+	}
+
+	private void confirmPay(double tatalprice) {
+		final CustomDialog dialog = new CustomDialog(this);
+		dialog.setTitle("提示");
+		// An sfdb of "1" selects the guarantee-payment wording; any other value says the room is
+		// paid at the front desk and only other fees are paid now.
+		if ("1".equals(infoResponse.getSfdb())) {
+			dialog.setMessage("您本次预订的酒店需要进行担保支付，支付金额为¥"+tatalprice+"，是否继续完成支付？");
+		}else {
+			dialog.setMessage("您本次预订的酒店不需要在线支付房费，请直接到酒店前台支付房费，目前仅需支付其他费用¥"+tatalprice+"，是否继续完成支付？");
+		}
+		dialog.setLeftButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setRightButton("去支付", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				goToPay();
+			}
+		});
+		dialog.showDialog();
+	}
+
+	/**
+	 * The only way from this page to payment, so that every return from it refetches the order.
+	 */
+	private void goToPay() {
+		refetchOnResume = true;
+		HotelOrderDetailLogic.jumpPay(infoResponse, this);
+	}
+
 	private void initJumpData(){
 		// Missing extras fall back to MODEL 1, CZLX 0, and false for IS_PEND and IS_KZZ, so the
 		// field's initial true for isShowSp is replaced by false unless the intent marks the order
-		// as pending.
+		// as pending. A recreated page then gets its saved value in onRestoreInstanceState.
 		model = getIntent().getIntExtra("MODEL", 1);
 		orderNumber = getIntent().getStringExtra("ORDER_NUMBER");
 		bpmid=getIntent().getStringExtra("BPMID");
@@ -274,8 +298,10 @@
 		super.onNewIntent(intent);
 		// Only model is read from the new intent; the order number and request stay as they were.
 		model = intent.getIntExtra("MODEL", 1);
-		// Model 3 refetches after a 500 ms delay; other values leave the page as it is.
+		// Model 3 refetches after a 500 ms delay, which replaces the refetch that onResume would
+		// otherwise do right away; other values leave that decision to onResume.
 		if (3==model) {
+			refetchOnResume = false;
 			new Handler().postDelayed(new Runnable() {
 				
 				@Override
@@ -290,10 +316,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refetches on every resume only until the first successful load, so a failed load is
-		// retried when the user returns.
-		if(isFirstFla)
-		refreshView();
+		// Refetches on every resume until the first successful load, so a failed load is retried
+		// when the user returns. After that, only the first resume after paying or applying for a
+		// refund refetches.
+		if(isFirstFla||refetchOnResume){
+			refetchOnResume = false;
+			refreshView();
+		}
 	}
 	
 	public void refreshView(){
@@ -380,6 +409,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent only knows the state at launch; approving or stopping changes it later.
+		outState.putBoolean(STATE_SHOW_SP, isShowSp);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the first fetch already builds the buttons from this value.
+		isShowSp = savedInstanceState.getBoolean(STATE_SHOW_SP, isShowSp);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Handles only the approver-picking result; the contacts are converted and forwarded only
 		// when the list is non-empty and the send flow has stored its interface.
